When a button's listener has no current screen set, a failed action loses its error message. The attempt to build the "Error in LxInstallDialog.show for screen …" log entry throws, and the exception is swallowed. The "End" debug trace fails the same way on every click. When the action itself throws, the "End" trace is skipped entirely, so Begin and End lines no longer pair up.

Every click that writes a "Begin" trace should also write an "End" trace, even when the action throws. Failure logging should still be recorded, naming the screen as unknown when none was set.

Right now `actionPerformed` writes a "Begin" trace and runs the button action. If the action fails, it shows `LxInstallDialog` and logs an error when that dialog reports failure. At the end of the try block it writes an "End" trace. Both the error log line and the "End" trace build their text from `m_screen.getScreenName()`. The inline comment already admits the weakness: `m_screen` has to be set through `setScreen`, or those calls throw and the catch swallows the exception.

Callers always call `setScreen(m_screen)` when they build the listener, but they pass along whatever screen reference they hold. Nothing guarantees it is non-null. So a null screen is a real configuration, not a misuse.

In that configuration two things go wrong. The first is the more serious one. On the failure path the install log entry is never written, because the `NullPointerException` is raised while the message string is being concatenated. The one record that the dialog failed is lost, and the debug log gets only a stack trace. The second is that the "End" trace throws on every click, including successful ones. A separate problem exists even when `m_screen` is set: the "End" trace sits inside the try block, so any exception from `perform()`, `LxInstallDialog.show()` or `showScreen()` skips it. The debug output then has a "Begin" with no matching "End".

The purpose of the fix is that the log and trace output of a click stay complete whatever happens during the click. It has two parts. First, the screen name used in log text comes from a small private helper. The helper returns the screen's name when `m_screen` is set and a fixed placeholder, "<unknown screen>", when it is not. Second, the "End" trace moves into the finally block, so it runs on every exit path.

I considered falling back to `m_navScreen` for the name. I rejected that because `m_navScreen` is the screen navigated to, not the one the click came from. Naming it would make the log actively misleading. A fixed placeholder is honest. I also keep `String.valueOf` around `getScreenName()`, so the helper's result matches what string concatenation produced before for whatever the screen returns.

For the "End" trace to move into finally, `buttonClicked` must be visible there. I declare it as null before the try and assign it after the cast. That also settles a pairing edge case. When the event source is not a `JButton`, the cast throws before "Begin" is written, `buttonClicked` stays null, and the finally block writes no "End". So "End" appears exactly when "Begin" did.

Events from other buttons still reach the "End" trace as before, because `buttonClicked` is set for them too. The early return for a click that arrives while another is in progress happens before the try, so it still writes neither trace.

I place the "End" trace after the cursor is restored and the in-progress flag is cleared. If the debug output itself ever failed, the listener would still not be left ignoring later clicks, and the finally block's existing comment stays true. The old "End" location gets a short comment pointing to where the trace now lives. The comment on the failure branch that describes the exception is removed, since it would become false. The field and `setScreen` documentation now say that the screen is optional and how it shows up in logs.

Two examples show the difference. In the first, `m_screen` is null, `perform()` returns false, and `LxInstallDialog.show()` returns false for a button labelled "Next". Today the debug log shows "Begin 'Next'" followed by an exception, the install log gets nothing, and there is no "End". Afterwards the install log gets "Error in LxInstallDialog.show for screen <unknown screen>" and the debug log ends with "End <unknown screen> Next". In the second, `m_screen` is named "Welcome" and `perform()` throws. Today the output is "Begin 'Next'", then the exception, with no "End". Afterwards "End Welcome Next" follows the exception.

The catch still swallows and logs exceptions as before. Cursor handling, the dialog call and navigation are unchanged. A test should pin down four things: a null screen on the failure path produces the install log entry with the placeholder; an action that throws still yields the "End" trace; a non-button event source yields neither trace; and the in-progress flag is cleared after each of these cases.

@@ -21,9 +21,13 @@
 
   /**
    * A reference to the navigation screen associated with the button
-   * that was clicked.
+   * that was clicked. May be null, in which case log messages name the
+   * screen as unknown.
    */
   private LxBaseNavScreen m_screen;
+
+  /** Screen name used in log messages when no screen has been set. */
+  private static final String UNKNOWN_SCREEN_NAME = "<unknown screen>";
 
   /**
    * Action to perform for this button.
@@ -55,7 +59,12 @@
       m_navScreen = setDefNavScreen;
   }
 
-  /** Set the screen for this object.  */
+  /**
+   * Set the screen for this object. The screen is only used to name the
+   * screen in log messages and may be null.
+   *
+   * @param setDefScreen  The screen the button belongs to, or null.
+   */
   public void setScreen(LxBaseNavScreen setDefScreen){
       m_screen = setDefScreen;
   }
@@ -85,8 +94,11 @@
     // The cursor is saved before the try so the finally block can restore it even when the action
     // throws.
     Cursor oldCursor = LxInstall.getInstance().getCursor();
+    // Set once the Begin trace is about to be written, so the finally block writes the matching
+    // End trace only for clicks that got that far.
+    JButton buttonClicked = null;
     try {
-      JButton buttonClicked = (JButton)e.getSource();
+      buttonClicked = (JButton)e.getSource();
 
       LxDebug.out("Begin '" +buttonClicked.getText() +"'");
 
@@ -96,11 +108,9 @@
           Cursor newCursor = new Cursor(Cursor.WAIT_CURSOR);
           LxInstall.getInstance().setCursor(newCursor);
           if ( ! m_buttonAction.perform() ) {
-              // This needs m_screen set through setScreen. Otherwise this call and the End log
-              // throw, and the catch below swallows the exception.
               if ( !LxInstallDialog.show() )
                   LxInstallLog.log("Error in LxInstallDialog.show "
-                      +"for screen " + m_screen.getScreenName());
+                      +"for screen " + getLogScreenName());
           } else {
               if ( m_navScreen != null ) {
                   // Give the next button focus once the event queue
@@ -127,8 +137,8 @@
 
       } // end if the button clicked is the button we are listening for
         
-          LxDebug.out("End " +m_screen.getScreenName() +" "
-              +buttonClicked.getText());
+      // The End trace is written in the finally block so that it also appears when the action
+      // throws.
 
       
     } catch (Exception ex) {
@@ -139,6 +149,22 @@
       // The flag is cleared in finally so a failed action cannot leave this listener ignoring
       // every later click.
       m_bActionPerformedInProgress = false;
+      if (buttonClicked != null) {
+          LxDebug.out("End " +getLogScreenName() +" "
+              +buttonClicked.getText());
+      }
     }
   } // End actionPerformed
+
+  /**
+   * Get the name of the screen set through setScreen, for use in log messages.
+   *
+   * @return The screen name, or a placeholder when no screen has been set.
+   */
+  private String getLogScreenName() {
+      if (m_screen == null) {
+          return UNKNOWN_SCREEN_NAME;
+      }
+      return String.valueOf(m_screen.getScreenName());
+  }
 }  // ***************** end class LxNavButtonListener
